The month range we hand out ends at midnight at the start of the last day, so anything later on that day falls outside it, and an inclusive check against the range silently loses nearly a whole day. Callers should be able to ask for a range that covers the last day completely, whether they pass year and month or a MonthYear. Existing calls must keep getting today's result.

getFirstAndLastDayOfMonth takes the last day of the month, truncates it with withTimeAtStartOfDay and derives both ends from that value. The start is right for any use, but the end is only the first moment of the last day. The comment above the function admits it: instants later on the last day lie after the end. That suits a caller who wants two calendar days, but not one who wants to know whether a moment falls in the month.

With year 2023 and month 2, the present lines give 2023-02-01 at 00:00 and 2023-02-28 at 00:00 in the default zone. An entry from 2023-02-28 at 14:30 is after that end, so an inclusive comparison rejects it although it plainly belongs to February. With the whole last day requested, the start is unchanged and the end becomes 2023-02-28 at 23:59:59.999, so the same entry is accepted. An instant at 2023-03-01 00:00 is still rejected, as it should be.

I make this an optional Boolean that defaults to false instead of moving the end for everyone. Some callers probably print the end or use only its date, and others may compare it with another midnight value, so a silent shift is not safe. Returning the first moment of the next month would be the other obvious choice, but it only works with an exclusive upper bound. The comment right after the MonthYear overload describes a check where both bounds are inclusive, and such a check would then let the first instant of the next month in. The last millisecond fits because DateTime has millisecond precision, so no representable instant lies between it and the next day.

For the computation I go to the next day, take its start and step back one millisecond. Setting the clock to 23:59:59.999 by hand would usually agree, but that wall time need not exist on a day when a zone skips its last hour. Adding 24 hours would be wrong on any day whose length changes. Taking the start of the following day lets Joda resolve both, and the step crosses from December into January without special handling. This lives in a small private helper, since nothing outside needs it yet. The MonthYear overload only delegates, so it has to accept the same option and pass it on; otherwise those callers would have to unpack the value themselves.

Tests should pin down that the default call still ends at 00:00 on the last day, for both overloads. With the option on, February 2023 should end on day 28 and February 2024 on day 29, each at 23:59:59.999, and December should stay within its own year. One more check is worth having: adding a millisecond to the extended end gives the start of the next month. The comment has to change too, because its statement that both ends are midnight now holds only for the default.

@@ -121,15 +121,28 @@
 fun getCurrentMonthYear(): MonthYear = DateTime.now().run { MonthYear(monthOfYear, year) }
 
 /**
- * The month range is built in the default zone. Both ends are set to midnight: for month 2 of a
- * non-leap year, start is day 1 at 00:00 and the end is day 28 at 00:00. Instants later on the
- * last day lie after the end.
- */
-fun getFirstAndLastDayOfMonth(year: Int, month: Int): Pair<DateTime, DateTime> {
+ * The last millisecond of this day in its own zone. It is derived from the start of the next day,
+ * so days that a zone transition makes shorter or longer are handled too.
+ */
+private fun DateTime.atLastMilliOfDay(): DateTime = plusDays(1).withTimeAtStartOfDay().minusMillis(1)
+
+/**
+ * The month range is built in the default zone. By default both ends are set to midnight: for
+ * month 2 of a non-leap year, start is day 1 at 00:00 and the end is day 28 at 00:00. Instants
+ * later on the last day lie after that end.
+ *
+ * With wholeLastDay the end is the last millisecond of the last day instead, so a check with
+ * inclusive bounds covers the complete month.
+ */
+fun getFirstAndLastDayOfMonth(
+    year: Int,
+    month: Int,
+    wholeLastDay: Boolean = false
+): Pair<DateTime, DateTime> {
     val date = DateTime().withYear(year).withMonthOfYear(month)
     val lastDayOfMonth = date.dayOfMonth().withMaximumValue().withTimeAtStartOfDay()
     val start = lastDayOfMonth.dayOfMonth().withMinimumValue()
-    val endOfMonth = lastDayOfMonth.dayOfMonth().withMaximumValue()
+    val endOfMonth = if (wholeLastDay) lastDayOfMonth.atLastMilliOfDay() else lastDayOfMonth
     return Pair(start, endOfMonth)
 }
 
@@ -376,8 +389,11 @@
 fun DateTime.hourMinutesFromLocalToUtc(): String = convert(DisplayOption.ServerTime).hourMinutesFromLocalToUtc()
 fun DateTime.hourMinutesFromUtcToLocal(): String = convert(DisplayOption.ServerTime).hourMinutesFromUtcToLocal()
 
-fun getFirstAndLastDayOfMonth(monthYear: MonthYear): Pair<DateTime, DateTime> =
-    getFirstAndLastDayOfMonth(monthYear.year, monthYear.month)
+/**
+ * wholeLastDay has the same meaning as in the overload that takes year and month.
+ */
+fun getFirstAndLastDayOfMonth(monthYear: MonthYear, wholeLastDay: Boolean = false): Pair<DateTime, DateTime> =
+    getFirstAndLastDayOfMonth(monthYear.year, monthYear.month, wholeLastDay)
 
 /**
  * Both bounds are inclusive, and a null time is never contained.
